The number saved after a successful ID upgrade is read back from the input field when the reply arrives. If the user changes the field while the request is in flight, the saved number can differ from the one the server accepted. Separately, a stored 15-digit number with stray whitespace passes the length check but is converted with that whitespace left in. The number that is checked, sent and saved should always be the same one.

The screen checks the entry in `onClick`, submits it through `submitIdCard`, and on code "0000" stores a number with `UserInfoUtils.setIdNo2`. The problem is that this last step does not store the number that was submitted. The callback calls `idCardEdit.getText().toString().replace(" ","")` at the moment the reply arrives. It reads the live field again and skips the `trim()` that `onClick` applies.

Between the tap and the reply, the field stays editable and the progress dialog is the only thing in the way. If the user deletes a digit in that window, the server has accepted an 18-character number but local storage gets a 17-character one. A trailing whitespace character that `onClick` trimmed away would also end up stored. The `idNo` parameter already holds exactly the value that was validated and sent, so the callback should store that. I make the parameter `final` so the anonymous `ResponseCallback` can use it without depending on effectively-final capture.

The same mismatch shows up on the stored side in `checkIdCardNumber`. The length test uses `oldIdNo.trim().length()`, but `convertTo18Digits` receives the raw `oldIdNo`. Take a stored value of "110105491231002 " with a trailing space. It passes the 15-character test, but the converter gets 16 characters and probably produces something that no correct entry can equal, so the user is told "身份证不正确!" for the right number. I trim once into a local and use it for both the length test and the conversion. Then a stored "110105491231002 " is treated exactly like "110105491231002", and an already-18-digit stored number still fails the length test as before.

I considered disabling the field or the confirm button while the request runs. That would stop the edit-in-flight case, but it touches the watcher, which re-enables confirm whenever the text reaches 18 characters. It would also leave the untrimmed storage issue in place. Storing `idNo` removes the dependency on the field altogether, which is the simpler and more direct fix.

Nothing else changes. The early `isActivityFinished` return, the toast texts, `RESULT_OK` and the `finish()` call all stay as they are. The only outward difference is that the stored number always equals the submitted one. Tests should pin down three things. A stored number with surrounding whitespace paired with its correct 18-digit form now passes `checkIdCardNumber`. A stored 18-digit number still fails. On a "0000" reply, `setIdNo2` receives the submitted string even if the field text was changed after submission.

@@ -95,11 +95,14 @@
 		}
 		// Only a stored 15-digit number paired with an 18-character entry goes on, so a stored
 		// number that already has 18 digits makes every entry fail here.
-		if(oldIdNo.trim().length()!=15||newIdNo.length()!=18){
+		// The stored number is trimmed once, so the length test and the conversion both work
+		// on the same value.
+		String trimmedOldIdNo = oldIdNo.trim();
+		if(trimmedOldIdNo.length()!=15||newIdNo.length()!=18){
 			return false;
 		}
 		IdCardValidator idCardValidator = new IdCardValidator();
-		String oldIdNo2 = idCardValidator.convertTo18Digits(oldIdNo);
+		String oldIdNo2 = idCardValidator.convertTo18Digits(trimmedOldIdNo);
 		if(!newIdNo.equals(oldIdNo2)){
 			return false;
 		}
@@ -132,7 +135,7 @@
 		}
 	};
 
-	public final void submitIdCard(String idNo) {
+	public final void submitIdCard(final String idNo) {
 		ProgressViewDialogHelper.getInstance().show(activity);
 		updateRequest.upgradeIdCard(idNo, new ResponseCallback<ResponseBean2>() {
 			@Override
@@ -144,8 +147,9 @@
 				}
 				ProgressViewDialogHelper.getInstance().dismiss();
 				if ("0000".equals(response.getResponseCode())) {
-					// The stored number is read again from the field with spaces removed.
-					UserInfoUtils.setIdNo2(idCardEdit.getText().toString().replace(" ",""));
+					// The stored number is the one that was checked and submitted; the field may
+					// have been edited while the request was in flight.
+					UserInfoUtils.setIdNo2(idNo);
 					ToastUtils.show("验证通过");
 					// RESULT_OK tells the calling screen that the update succeeded.
 					activity.setResult(RESULT_OK);
